A voice recording can only end when someone calls stopRecord. If that call is late or never comes, the microphone stays on and the file keeps growing, and a caller that wants at most a minute of audio has to run its own clock. Let a caller give a longest length in seconds when it starts a recording. Capture should end there by itself, the caller should be told once so it can finish up, and getDuration should never report more than that length. Recordings started the way they are today must stay unlimited.

Today startRecord takes no arguments, prepares the recorder and starts it, and nothing in that path gives the recording an end. The only thing that closes it is stopRecord, which computes the length as the time since recordStartTime divided by 1000. So how long the microphone is open depends entirely on when the caller gets round to stopping. A voice message normally has a sensible upper length, and the class that owns the recorder is the natural place to hold it.

The platform already does the hard part. MediaRecorder has setMaxDuration, which ends the capture when the given number of milliseconds is reached, and it reports that through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a Timer of my own that calls stopRecord. A second timer would measure wall time rather than captured audio, it would have to be cancelled on every path, and it would add another thread to fields that are shared without locking.

I pass the limit as an argument to startRecord rather than through a setter. A setter could be called between start and stop, and stopRecord would then apply a limit that the running recorder never had. With an argument, every start writes both recordLimit and the listener, so a limit cannot leak from one recording into the next. The existing startRecord() stays and delegates with zero and null. The callers I know of use that form, and they get no setMaxDuration call and no info listener.

The main decision is what to do when the limit is hit. Calling stopRecord straight from onInfo is tempting, but it releases the recorder, and callers hand the result of getRecorder to a separate metering object. That object probably polls the recorder from its own timer, and polling a released recorder throws. So I only notify. The owner can cancel its metering first and then call stopRecord, which is the same closing step it performs when a user ends the recording by hand.

This means that reaching the limit ends the capture but not the bookkeeping: the recorder is still held and the duration is not computed until stopRecord runs. I want the comments on the new method and the interface to say so plainly, because a caller that passes a null listener still has to close the recorder. It also means getDuration read inside the callback, before stopRecord, describes an earlier recording, so the order matters there.

The duration needs a matching change. Since stopRecord measures up to the moment it is called, a late stop would count seconds that are not in the file. Take a limit of 60 and a stop that arrives 75,400 ms after the start. The present calculation gives 75. With the limit applied it gives 60, which matches the audio. This is more than cosmetic, because callers pass getDuration as the total when they set up playback progress, and 75 would let the reported total run 15 seconds past the end of the sound.

A recording that ends early must not be affected. With the same limit and a stop at 12,900 ms, the division gives 12, the comparison with 60 is false, and 12 is kept. With no limit, recordLimit is zero and the check is skipped, so 75,400 ms still gives 75 for a recording started the old way. The failure path inside stopRecord comes after the new check, so setting the duration to zero there still has the last word.

Units need care. The caller speaks in seconds, as getDuration does, while setMaxDuration takes an int of milliseconds. A plain int multiplication of 3,000,000 seconds would wrap to a negative number. I multiply as a long and hold the result to Integer.MAX_VALUE, so that input becomes 2,147,483,647 ms, a little under 25 days, which is harmless. Zero or a negative argument is stored as zero and means no limit.

The order of recorder calls is constrained too: the maximum duration has to be set after the output format and before prepare. I place it as the first thing in the existing try block, directly before prepare. If a device refuses the value, the exception reaches the same catch that already handles a failed prepare or start, instead of escaping to a caller that does not expect it.

The notification should fire at most once and only for the current recording. onInfo ignores other codes and any recorder that is not the one in the field, which covers a message arriving from a recorder that has been replaced or closed. It also takes the listener into a local and clears the field before calling it. If the callback stops this recording and immediately starts another one with a limit, clearing afterwards would wipe the new listener.

As for threads, the platform delivers the info message on the looper of the thread that created the recorder, or on the main looper if that thread has none. A stop from elsewhere can therefore land just before the message does, when the capture has already ended. In that case the recorder field is null by the time onInfo runs and the listener stays silent, which is right because the owner has already finished. The cap in stopRecord does not rely on the notification having arrived, so the duration is still correct.

A test should pin down the duration first: a limit of 60 with a stop well after it gives 60, a stop at 12,900 ms gives 12, and an unlimited recording keeps its measured length. Then the callback: one call for the maximum-duration code, none for another code, none for a foreign recorder, and a second start from inside the callback keeps its own listener. Last, on a device, a short limit should yield a playable file of about that length once stopRecord has been called. That one needs real hardware, since the cut-off itself is the platform's work.

@@ -6,7 +6,9 @@
  * from another instance's recordDuration. The recorder, player and reporting values are plain
  * fields read and written by both the caller's thread and the timer thread without locking. Player
  * completion and player error both go to the one completion listener passed in, which is called at
- * most once for each startPlaying call.
+ * most once for each startPlaying call. A recording may be started with a longest length; reaching
+ * it ends the capture and is reported once, but stopRecord must still be called to close the
+ * recorder.
  */
 package com.oblalor.android.html5;
 
@@ -29,7 +31,20 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public final class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public final class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaRecorder.OnInfoListener {
+
+    /**
+     * Told when a recording has reached the longest length given to startRecord.
+     */
+    public interface RecordLimitListener {
+
+        /**
+         * The recorder is not closed yet: stop anything that still reads it, then call stopRecord,
+         * after which getDuration describes this recording.
+         */
+        void onRecordLimitReached(VoiceRecorder recorder);
+    }
 
     /**
      * Public and mutable; recordDir copies its value when each instance is constructed, so a later
@@ -66,10 +81,21 @@
     private long recordStartTime;
 
     /**
-     * Whole seconds, truncated by integer division; set to zero when stop fails, and overwritten
-     * by startPlaying with the played file's length.
+     * Whole seconds, truncated by integer division; held to recordLimit when the recording has one,
+     * set to zero when stop fails, and overwritten by startPlaying with the played file's length.
      */
     private long recordDuration;
+
+    /**
+     * Longest length of the latest recording in whole seconds, written by every startRecord; zero
+     * means no limit.
+     */
+    private int recordLimit;
+
+    /**
+     * Cleared just before it is called, so it hears of the limit at most once per recording.
+     */
+    private RecordLimitListener recordLimitListener;
 
     private String recordDir = storageRoot + "ganji/record";
 
@@ -134,7 +160,20 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Records without a length limit until stopRecord is called.
+     */
     public void startRecord() {
+        startRecord(0, null);
+    }
+
+    /**
+     * Records for at most maxSeconds; zero or less means no limit. limitListener may be null, but
+     * stopRecord has to be called in every case to close the recorder.
+     */
+    public void startRecord(final int maxSeconds, final RecordLimitListener limitListener) {
+        this.recordLimit = Math.max(0, maxSeconds);
+        this.recordLimitListener = limitListener;
         if (!AnalyticsUtil.isExternalStorageMounted()) {
             ToastUtil.showToast(GJApplication.getInstance().getResources().getString(R.string.string_sdcard_no_exist));
         }
@@ -159,6 +198,12 @@
         this.recorder.setOutputFile(this.recordFilePath);
 
         try {
+            if (this.recordLimit > 0) {
+                // Allowed only between setOutputFormat and prepare. The recorder takes an int of
+                // milliseconds, so a very large limit is held to the largest int.
+                this.recorder.setMaxDuration((int) Math.min(this.recordLimit * 1000L, Integer.MAX_VALUE));
+                this.recorder.setOnInfoListener(this);
+            }
             this.recorder.prepare();
             this.recorder.start();
             // Taken only after start succeeds; if prepare or start throws, the previous start time
@@ -176,6 +221,10 @@
             try {
                 // Seconds since start, truncated: 2,900 ms gives 2.
                 recordDuration = (System.currentTimeMillis() - recordStartTime) / 1000;
+                if (this.recordLimit > 0 && recordDuration > this.recordLimit) {
+                    // The capture ended at the limit, so later seconds are not in the file.
+                    recordDuration = this.recordLimit;
+                }
                 final MediaRecorder rec = this.recorder;
                 if (null == rec) {
                     return;
@@ -201,6 +250,23 @@
         }
     }
 
+    /**
+     * Only passes the news on. The recorder is not released here, because another object may still
+     * be reading its amplitude; the listener ends that first and then calls stopRecord.
+     */
+    @Override
+    public void onInfo(final MediaRecorder mr, final int what, final int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != this.recorder) {
+            return;
+        }
+        // Cleared before the call, so a listener that starts a new recording keeps its new one.
+        final RecordLimitListener listener = this.recordLimitListener;
+        this.recordLimitListener = null;
+        if (listener != null) {
+            listener.onRecordLimitReached(this);
+        }
+    }
+
     public long getDuration() {
         return recordDuration;
     }
